The security tips screen offers the customer-service number only through the phone dialer. On a device without a dialer app, tapping the hotline button crashes the screen, and nobody can take the number away to paste into a message or use on another phone. Let users copy the number with a long press, and have a tap do the same when no dialer can open.

The hotline button has one action today. A tap builds the dial intent, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. If nothing on the device handles that intent, as can happen on a tablet without a phone app, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the NBSEventTraceEngine.onClickEventExit call after it is never reached. Even where a dialer exists, the number sits in a button label, which does not give the user a way to select and copy it.

Both gaps come down to the same need: getting the number out of the screen without the dialer. So I want one small method, copyHotLine, that puts the value of tips_hot_line on the clipboard and confirms with a short toast, called from two places. A long press on the button calls it directly, and the tap calls it when startActivity reports that no activity was found. I copy the resource value and not the button's text, because the label carries a Chinese prefix that would be useless when pasted into a phone field.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the query, so a working tap might wrongly turn into a copy. Catching the exception reflects what really happened at launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The long-press listener returns true, otherwise releasing the finger would also count as a tap and open the dialer on top of the copy.

Suppose tips_hot_line holds 123. With a dialer installed, a tap opens it with 123 filled in, both now and afterwards. Without one, the tap currently ends in an uncaught exception; with the new lines the clipboard holds 123, the toast 客服电话已复制 appears, and onClickEventExit runs. A long press currently has no handler of its own here; afterwards it leaves 123 on the clipboard whether or not a dialer exists. Newer Android versions may show their own clipboard notice beside the toast, which is a harmless duplicate, while older ones show nothing, so the toast is worth keeping.

AccountSecurityActivity opens this screen with a plain intent and no extras, so nothing changes for it. The class comment says that a tap opens the dialer, which is no longer the whole story, so it needs to mention copying. A test should pin down that a long press puts the bare number on the clipboard without starting an activity, that a tap with a dialer still starts it and leaves the clipboard alone, and that a tap whose launch throws ActivityNotFoundException copies the number and does not crash.

@@ -1,16 +1,22 @@
 /*
  * Shows a security-tips screen whose single button is labelled with the hotline number from the
  * string resource tips_hot_line. Tapping the button opens the phone dialer pre-filled with that
- * number. The lifecycle overrides report screen creation, resume, start and stop to the NBS
+ * number, or copies the number to the clipboard when no dialer is available. A long press always
+ * copies it. The lifecycle overrides report screen creation, resume, start and stop to the NBS
  * tracing agent, as the payment result screen does.
  */
 package com.calvonor.mainapp.business.mine.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -58,10 +64,31 @@
                 // FLAG_ACTIVITY_NEW_TASK asks for the dialer to start in its own task rather than
                 // on this activity's back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet: hand over the number instead.
+                    copyHotLine();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        hotLineButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotLine();
+                // Consumed, so that releasing the button does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    // Copies the bare number, without the label's prefix, so it can be pasted into a phone field.
+    private void copyHotLine() {
+        String hotLine = getResString(R.string.tips_hot_line);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hot_line", hotLine));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
